The nearby search always uses a fixed 5000 m radius. A client cannot ask for a tighter circle, for example only people within walking distance, or a wider one in sparse areas, without a server change. findNearbys should accept an optional "radius" in metres in the request data. When it is absent, today's 5000 m default applies. Any value that is given must be a positive number no larger than a sensible ceiling. Otherwise the call fails with the usual nearby error instead of quietly searching the whole map or nothing at all.

Today findNearbys never reads the request data. After check passes, it takes the caller's newest stored location and compares it with every other user's newest one. It keeps those whose haversine distance is at most NEARBY_METRES, which is 5000. That constant is the only knob, so every client gets the same circle whatever the context. The data map is already required to be non-null by check, even for this call, so there is a natural place for an optional parameter.

The smallest change that fits the file's habits is to read a "radius" key from the data map, the same way submitLocation reads "longitude" and "latitude". That lets the existing number helper do the parsing, so a JSON number and a numeric string are both accepted. A missing key, or one explicitly set to null, should mean "use the default". That keeps every current caller, which sends no radius, on exactly the 5000 m behaviour it has now.

For a radius that is present but unusable I have two options: silently fall back to the default, or fail. Falling back would hide client bugs. A typo such as "5km" would look like it works. The file already has an error code specific to this call, LOCATION_NEAR_BY, returned when the caller has no stored position, so I reuse it for a bad radius. check and submitLocation likewise return one enum per failure kind with no data. I won't invent a new enum value, because FacadeEnums lives elsewhere and other code probably relies on its set.

Validity means the value parses, is greater than zero and is no larger than an upper bound. Zero or a negative value would give an empty or meaningless result. An unbounded radius would turn "nearby" into a full scan that returns every user's newest position. I add MAX_NEARBY_METRES at 50000 next to the existing constant, with a comment in the same style. Writing the positivity test as !(radius > 0) also rejects NaN if a Number somehow carries one. A positive infinite value fails the upper bound. Strings like "NaN" never get that far, because number only accepts what NumberUtils.isParsable allows.

I put the parsing in a small static helper beside number. It returns the default for an absent value, null for an invalid one, and the value otherwise. findNearbys then has one null check right after check. The result is assigned once, so it stays effectively final and can be used inside the forEach lambda in place of NEARBY_METRES. I validate the radius before looking up the caller's history. A request with a bad radius and no stored position gets LOCATION_NEAR_BY either way, so the order does not change the outcome for that caller.

The comment on the inclusive bound currently gives the 31.0 / 31.06 example against the fixed limit. It has to say that the example uses the default radius. I extend it to show how a larger requested radius changes the result.

With the same longitude, a caller at latitude 31.0 and another user at 31.06 are about 6672 m apart. Today, and with no radius key afterwards, that user is dropped because 6672 exceeds 5000. With "radius": "7000" the limit becomes 7000 and the user is kept. With "radius": 1000, the user at 31.01, about 1112 m away, is now dropped although the default keeps them. A request with "radius": 0, "radius": 60000 or "radius": "abc" returns LOCATION_NEAR_BY with no data and the header echoed, as resp always does.

Tests should pin down several things. An absent radius behaves exactly like today. A numeric string and a JSON number are both honoured, and the bound stays inclusive at the chosen radius. Zero, a negative value, a value above 50000 and a non-numeric string each yield LOCATION_NEAR_BY. Exactly 50000 is accepted. Sorting by distance and the copying of stored records are untouched, so existing nearby tests should keep passing as they are.

@@ -37,6 +37,11 @@
      * 附近的人的范围,单位米
      */
     private static final double NEARBY_METRES = 5000;
+
+    /**
+     * 调用方可指定的最大范围,单位米
+     */
+    private static final double MAX_NEARBY_METRES = 50000;
 
     /**
      * 地球平均半径,单位米
@@ -97,6 +102,12 @@
         if (error != null) {
             return resp(req, error, null);
         }
+        // An optional "radius" in metres narrows or widens the search; without it NEARBY_METRES
+        // applies. A radius that is not a positive number within MAX_NEARBY_METRES is refused.
+        Double radius = radius(req.getData());
+        if (radius == null) {
+            return resp(req, FacadeEnums.LOCATION_NEAR_BY, null);
+        }
         Long xlid = req.getHeader().getXlid();
         List<UserLocationVo> mine = histories.getOrDefault(xlid, List.of());
         // A caller with no stored position has nothing to measure from.
@@ -111,10 +122,11 @@
                 // ignored.
                 UserLocationVo latest = history.get(0);
                 double distance = distance(me, latest);
-                // The bound is inclusive. Example: with the same longitude, a caller at latitude
-                // 31.0 and another user at 31.01 are about 1112 m apart, so that user is kept; a
-                // user at 31.06 is about 6672 m away and is dropped.
-                if (distance <= NEARBY_METRES) {
+                // The bound is inclusive. Example: with the same longitude and the default radius,
+                // a caller at latitude 31.0 and another user at 31.01 are about 1112 m apart, so
+                // that user is kept; a user at 31.06 is about 6672 m away and is dropped, but is
+                // kept when the request asks for a radius of 7000.
+                if (distance <= radius) {
                     // A new object is built so that setting distance never changes the stored
                     // record.
                     UserLocationVo nearby = new UserLocationVo();
@@ -211,6 +223,21 @@
     }
 
     /**
+     * 附近的人的范围:没有radius时为默认值;不是数字、不大于0或超过上限时为null
+     */
+    private static Double radius(Map<String, Object> data) {
+        Object value = data.get("radius");
+        if (value == null) {
+            return NEARBY_METRES;
+        }
+        Double radius = number(value);
+        if (radius == null || !(radius > 0) || radius > MAX_NEARBY_METRES) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
      * 两个位置之间的球面距离(haversine公式),单位米
      */
     private static double distance(UserLocationVo a, UserLocationVo b) {
